The message list request can only ever fetch page 1 with 10 items. The page number and page size are fixed in the request parameters, so a caller that wants the next page of messages, or a different page size, has no way to ask for it. The load-more path therefore probably just receives the first page again. Callers should be able to ask for a given page and page size, and easily get a task for the following page. Existing callers must keep getting exactly the first page of 10, as they do today.

The task builds its request map from the common parameters and then puts two fixed entries into it: "page" with the value 1 and "pageSize" with the value 10. A comment says outright that the request is fixed at page 1 with 10 items per page. Nothing in the constructor or in the fields can change that. The only state the task holds is the `context` and the `callback`.

The program creates this task from three places. One is a guide detail fragment, one is a refresh listener and one is a load-more listener. All of them use the two-argument constructor. A refresh wants the first page, so it is well served. A load-more action, though, probably expects the page after the one already shown. Because the page is fixed, it gets page 1 again, and the user never sees anything past the first ten messages. That is the gap. The endpoint already takes a page and a page size; the client just never sends anything but the defaults.

I want to carry the page number and page size on the task itself, set once at construction. I'll add a four-argument constructor taking the context, the callback, the page and the page size. The existing two-argument constructor stays with the same signature and delegates to it with page 1 and size 10. I'll put those defaults into named constants so the meaning of the two numbers is stated once. Every current call site compiles unchanged and sends exactly the same request it sends today.

One alternative would be mutable setters on the task. But the task is a Runnable handed to a worker thread, and its existing fields are all final. Immutable final fields fit that style and avoid any question of a value changing after the task has been queued. Another alternative would be to read paging state from some shared place, such as the adapter. That would tie this class to how each listener tracks its position. Passing the numbers in keeps the task a plain request for one page.

The new constructor takes a `Callback3` rather than a `StringCallbackAdapter`. The field is already typed `Callback3`, and the current constructor assigns a `StringCallbackAdapter` to it, so that type is assignable. Taking the wider type lets the new constructor accept whatever the field can hold. It also lets a convenience method build the following task from the stored field. I'll add a small `nextPage()` that returns a new task with the same context, callback and page size and with the page increased by one. That gives a load-more listener an obvious way to step forward without repeating the arguments.

For edge cases, the page is 1-based, as the existing default of 1 shows. A page of 0 or below, or a page size of 0 or below, has no sensible meaning. Sending it would most likely produce an error from the server, which this class would then turn silently into a null callback. Rejecting such values in the constructor with an `IllegalArgumentException` makes the caller's mistake show at the call site instead of as an empty list later. That check runs before the task is queued, so it never reaches the background thread's catch blocks. There is no upper bound on either value that I can justify from this code, so I won't invent one.

Nothing else in `run()` changes. The encryption, the RSA wrapping, the endpoint, the handling of the code, type and msg fields, and the callbacks on success and failure all stay as they are. The only difference is that the two entries come from the fields. Since an int field autoboxes to the same Integer as the literal did, the JSON produced for the default case is identical. I'll rewrite the comment above those lines, which would otherwise be false, and the file's header comment, which says it fetches the first page.

Two examples. With the two-argument constructor, the map gets page 1 and pageSize 10, both today and afterwards. With `new MessageListTask(ctx, cb, 3, 20)`, the present code cannot express that request at all. Afterwards the map holds page 3 and pageSize 20, and calling `nextPage()` on that task yields one that sends page 4 and pageSize 20. `new MessageListTask(ctx, cb, 0, 10)` throws at construction with a message naming the bad page.

A test should pin down that the two-argument constructor gives page 1 and size 10. It should also check that the four-argument constructor stores what it is given and that `nextPage()` increments only the page. Finally, it should check that non-positive values for either argument throw. Switching the load-more listener over to request the following page is a separate step for that listener. This class only has to make that step possible.

@@ -1,5 +1,6 @@
 /*
- * Fetches the first page of the user's messages from the server. It builds the common request
+ * Fetches one page of the user's messages from the server: the first page of 10 unless the
+ * caller asks for another page or page size. It builds the common request
  * parameters, encrypts their JSON with the stored secret and IV, wraps the key material with RSA
  * and posts everything to the message endpoint. On code 0 it decrypts the data field and posts a
  * task carrying the text to the UI thread. Every other outcome calls the callback with null.
@@ -21,21 +22,49 @@
 import org.json.JSONObject;
 
 public final class MessageListTask implements Runnable {
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final Context context;
     public final Callback3 callback;
+    public final int page;
+    public final int pageSize;
 
     public MessageListTask(Context context, StringCallbackAdapter callback) {
+        this(context, callback, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task for the given 1-based page. Both page and pageSize must be at least 1.
+     */
+    public MessageListTask(Context context, Callback3 callback, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         this.callback = callback;
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns a task for the page after this one, with the same context, callback and page size.
+     */
+    public MessageListTask nextPage() {
+        return new MessageListTask(context, callback, page + 1, pageSize);
     }
 
     @Override
     public final void run() {
         try {
             HashMap<String, Object> params = ResponseFormatter.buildCommonParams(context);
-            // The request is fixed at page 1 with 10 items per page.
-            params.put("page", 1);
-            params.put("pageSize", 10);
+            // The page and page size come from the constructor; the two-argument constructor
+            // keeps the request at page 1 with 10 items per page.
+            params.put("page", page);
+            params.put("pageSize", pageSize);
             String json = NeoUtils.getJson(params);
             // Line breaks are stripped from the secret, IV, ciphertext and RSA output, so each
             // travels as a single-line value.
